Five screens ignore system bars that sit on the left or right edge, as a three-button navigation bar does in landscape. They are the collection share screen, the create-from-role screen, the character index page, the character tag page and the character comment page. Their content can end up underneath the bar.

These screens should keep their content clear of the left and right system insets. Each screen's normal side spacing should be kept and added to the inset. Repeated inset updates must not accumulate, and without a side inset every screen must look exactly as it does today.

The handlers for these five screens already compute `systemInsets` from the view and the raw insets, but they only use part of the result. Kinds 0 and 14 use the top and the bottom, and kinds 16, 18 and 21 use the bottom alone. The left and right values are available in the same object and are never read. In portrait this makes no difference, because both are normally zero. In landscape with a three-button navigation bar, one of them is not zero, and the content on that edge is laid out under the bar.

The comments already admit the gap in two places. The one in kind 14 says that, unlike kind 13, left and right insets are not applied. The one in kind 16 says that side insets are ignored because left and right are fixed at `10.dp`. Both statements become false with this change, so both comments have to be rewritten along with the code. The kind 0 comment describes only the top and bottom insets, so it needs the side insets too.

The five screens fall into two groups. Kinds 16 and 18 assign the side padding of `recyclerView` themselves, as `10.dp` on each side, so the wanted base value is known in the code. There it is enough to write `10.dp + systemInsets.left` and `10.dp + systemInsets.right`. This is an absolute value computed from the current insets, so calling the handler again with the same insets gives the same padding.

Kinds 0, 14 and 21 never set a side padding on the views concerned. Whatever left and right padding those views have comes from somewhere else, probably their layout files. Passing `left = systemInsets.left` straight to `updatePadding` would be the shortest solution, but it would replace that padding. On a device with no side inset, it would even set the padding to zero, which changes the normal portrait layout. I do not want a landscape fix to depend on those views having no side padding of their own.

Adding the inset to the current `paddingLeft` is wrong as well, because insets are dispatched more than once. Take a comment list whose own side padding is 15 px and a right inset of 126 px. A handler that adds to the current value gives 141 on the first pass and 267 on the second, and it never returns to 15 when the bar moves away. The file comment promises that a repeated call with the same insets gives the same layout, and that promise has to survive.

So I remember the left and right padding each view had before its first side update, and I always compute from that. A private `updateSidePadding` takes the view and the two inset values, looks up the remembered pair with `getOrPut`, and sets the sum. With the same 15 px and 126 px, the present code leaves the right padding at 15. The new code gives 141 on the first pass, 141 again on the second, and 15 once the inset drops to 0.

The remembered values live in a map keyed by view, because kind 21 needs two of them: `recyclerView` and `emptyLayout` may well have different padding in the layout. A single pair of fields would mix them up. The map belongs to the dispatcher instance, and the fragments create `WindowInsetsDispatcher(this, 21)` or `WindowInsetsDispatcher(this, 18.toByte())` right at the point where they register the listener. Each registration therefore starts with an empty map. The map holds only views that belong to the dispatcher's own target, which the dispatcher already references, so I see no new lifetime problem.

For kinds 16 and 18, an example in pixels makes the change clear. At a density where `10.dp` is 30 px, a right inset of 126 px leaves the right padding at 30 today, so 96 px of the list's content area is under the bar. With the new lines the right padding is 156 and the left stays at 30. The bottom value is unaffected: kind 16 still passes `bottomHeight`, and kind 18 still passes the plain bottom inset.

In kinds 0 and 14 I pad the outermost view rather than individual children. Kind 0 already writes the top inset to the `view` passed in as `p1`, and kind 14 already writes it to `binding.root`, so the side insets belong in the same place, and the children follow. The later `updatePadding(top = ...)` call names only the top, and `updatePadding` keeps the sides it is not given. The order of the two calls therefore does not matter.

Kind 21 is different because it pads `recyclerView` and `emptyLayout` separately, each with `64.dp` plus the bottom inset. If only the list took the side insets, the empty state would still extend under the bar. I therefore treat both views the same way.

One thing still has to be checked on a device. If a container around one of these pages already pads itself by the side insets and passes them on unconsumed, the page would be inset twice. That probably matters most for kind 16, since it reserves room for the home navigation bar and so lives inside another screen. A second limitation is that code which changes the side padding of these views after the first pass would be overwritten on the next one, because the remembered value wins.

A test should call the handler for kind 21 with a view that starts with non-zero side padding. It should pass a side inset twice, then a zero inset, and check for the sum, the same sum, and the initial padding. For kinds 16 and 18, it should check `10.dp` plus the inset on each side, and exactly `10.dp` when both side insets are zero. For kinds 0 and 14, it should also check that the top padding still equals the top inset, so that the two padding calls are shown not to disturb each other.

@@ -4,8 +4,9 @@
  * WindowInsetsCompat, then write inset sizes into paddings, margins, heights and guidelines of
  * that screen's views. Kind 5 runs Compose content for About2Fragment, and kinds 6 and 7 hand
  * their arguments to callLibraryLambda and return its result. Each inset handler sets values from
- * the current insets instead of adding to existing ones, so a repeated call with the same insets
- * gives the same layout.
+ * the current insets instead of adding to values left by an earlier call, so a repeated call with
+ * the same insets gives the same layout. Where a view's own side padding has to be kept, the
+ * padding it had before the first call is remembered, and the side insets are added to that.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -58,6 +59,28 @@
  */
 class WindowInsetsDispatcher(@JvmField val target: Any?, @JvmField val kind: Byte) : Function2<Any?, Any?, Any?> {
   /**
+   * Left and right padding in pixels that each view had before updateSidePadding first changed it.
+   * The keys are views of this dispatcher's own target; most kinds leave the map empty.
+   */
+  private val initialSidePadding = HashMap<View, Pair<Int, Int>>()
+
+  /**
+   * Pads view by the side insets on top of its initial left and right padding. The sum starts from
+   * the remembered values and not from the current ones, so repeated calls do not accumulate. For
+   * example, an initial padding of 15 and an inset of 126 give 141 on every call, and a later
+   * inset of 0 gives 15 again.
+   *
+   * Kinds 0, 14 and 21 use this because they do not know the views' own side padding. Kinds 16 and
+   * 18 fix it at 10.dp and add the insets to that directly.
+   */
+  private fun updateSidePadding(view: View, left: Int, right: Int) {
+    val (initialLeft, initialRight) = initialSidePadding.getOrPut(view) {
+      Pair(view.paddingLeft, view.paddingRight)
+    }
+    view.updatePadding(left = initialLeft + left, right = initialRight + right)
+  }
+
+  /**
    * Every branch casts target and both arguments with as, so a value of another type throws
    * ClassCastException. Each target must therefore be paired with the kind written for its class;
    * nothing falls back to another branch when a cast fails.
@@ -70,10 +93,11 @@
       val it = target as AIIFCollectionShareFragment
       val view = p1 as View
       val insets = p2 as WindowInsetsCompat
-      // The top inset pads the view passed in as p1, not a binding view. The bottom inset pads
-      // only the bottom button layout, so the root gets no bottom padding.
-      val systemInsets = CommonUtils2.getSystemInsets(view, insets, insets)
-      // 将系统栏高度应用到根布局顶部和底部按钮
+      // The top and side insets pad the view passed in as p1, not a binding view. The bottom inset
+      // pads only the bottom button layout, so the root gets no bottom padding.
+      val systemInsets = CommonUtils2.getSystemInsets(view, insets, insets)
+      // 将系统栏尺寸应用到根布局顶部、两侧和底部按钮
+      updateSidePadding(view, systemInsets.left, systemInsets.right)
       view.updatePadding(top = systemInsets.top)
       it.binding.bottomButtonLayout.updatePadding(bottom = systemInsets.bottom)
      }
@@ -281,8 +305,10 @@
       val view = p1 as View
       val insets = p2 as WindowInsetsCompat
       val systemInsets = CommonUtils2.getSystemInsets(view, insets, insets)
-      // Unlike kind 13, left and right insets are not applied here. Only the root's top padding
-      // and the list's bottom padding change.
+      // As in kind 13, the root takes the left, top and right insets, and the list takes the
+      // bottom one. The side insets go through updateSidePadding, so any side padding the root
+      // already has is kept.
+      updateSidePadding(it.binding.root, systemInsets.left, systemInsets.right)
       it.binding.root.updatePadding(top = systemInsets.top)
       it.binding.recyclerView.updatePadding(bottom = systemInsets.bottom)
       NavigationBarContrast.applyNavigationBarContrast(it, insets)
@@ -307,9 +333,13 @@
       val bottomHeight =
         it.requireContext().resources.getDimensionPixelSize(R.dimen.home_navigation_bar_height) + systemInsets.bottom
       // The bottom padding adds the home_navigation_bar_height dimension to the inset, so a 56 px
-      // dimension and a 48 px inset give 104. Left and right are fixed at 10.dp, so side insets
-      // are ignored on this page.
-      it.binding.recyclerView.updatePadding(left = 10.dp, right = 10.dp, bottom = bottomHeight)
+      // dimension and a 48 px inset give 104. Left and right are 10.dp plus the inset on that
+      // side, so an edge without a system bar keeps the plain 10.dp.
+      it.binding.recyclerView.updatePadding(
+        left = 10.dp + systemInsets.left,
+        right = 10.dp + systemInsets.right,
+        bottom = bottomHeight
+      )
      }
      17 -> {
       val it = target as AiCharacterShareFragment
@@ -325,9 +355,13 @@
       val view = p1 as View
       val insets = p2 as WindowInsetsCompat
       val systemInsets = CommonUtils2.getSystemInsets(view, insets, insets)
-      // Same fixed 10.dp sides as kind 16, but the bottom padding is only the inset, with no
-      // navigation bar height added.
-      it.binding.recyclerView.updatePadding(left = 10.dp, right = 10.dp, bottom = systemInsets.bottom)
+      // Same sides as kind 16, 10.dp plus the side inset, but the bottom padding is only the
+      // inset, with no navigation bar height added.
+      it.binding.recyclerView.updatePadding(
+        left = 10.dp + systemInsets.left,
+        right = 10.dp + systemInsets.right,
+        bottom = systemInsets.bottom
+      )
      }
      19 -> {
       val it = target as AiCharacterUgcActivity
@@ -360,6 +394,10 @@
       it.binding.recyclerView.updatePadding(bottom = 64.dp + systemInsets.bottom)
       // recyclerView and emptyLayout get identical bottom padding of 64.dp plus the inset.
       it.binding.emptyLayout.updatePadding(bottom = 64.dp + systemInsets.bottom)
+      // Both also take the side insets, each on top of its own initial side padding, so the empty
+      // state stays clear of a side system bar just like the list.
+      updateSidePadding(it.binding.recyclerView, systemInsets.left, systemInsets.right)
+      updateSidePadding(it.binding.emptyLayout, systemInsets.left, systemInsets.right)
      }
      22 -> {
       val it = target as AiChatCharacterProfileFragment
